Choosing a new avatar from the photo album decodes the picked image at full resolution and uploads it as is, while a photo taken with the camera is first scaled down to fit roughly 800x600. A modern phone photo from the gallery therefore costs far more memory to decode, can fail with an out-of-memory error that is silently swallowed, and produces a much larger upload than a camera shot for the same small avatar. Album picks should get the same size limit as camera shots, with camera behaviour staying exactly as it is.

When the camera branch of onActivityResult runs, it decodes the image twice from mUri. The first pass sets inJustDecodeBounds to read only the dimensions. It then computes wRatio and hRatio as the ceiling of the width over 800 and the height over 600, and sets inSampleSize to the larger of the two when either exceeds 1. The second pass decodes the pixels from a fresh stream. The album branch does none of this. It opens the stream for the picked Uri, calls BitmapFactory.decodeStream with null options, and the comment there says outright that album images are decoded at full resolution with no sampling. The whole sizing logic is written inline in the camera branch only, so the album path never had a chance to share it.

This matters because the avatar is displayed through a circular view at a small size, yet a gallery photo from a current phone can be 4000x3000. With default options that decodes to a 4000x3000 ARGB bitmap of roughly 48 MB before it is even converted to a stream for upload. If that throws OutOfMemoryError, the catch block only prints the stack trace and the user sees nothing happen. Even when it fits, the upload is several times larger than a camera capture of the same scene.

The obvious fix the code suggests is to copy the camera block into the album branch, but that would duplicate about twenty lines of two-pass decoding and leave the 800 and 600 limits written in two places. I prefer to lift the logic into one private method that takes a Uri and returns the sampled Bitmap, throwing IOException just as the inline code can, and to call it from both branches. The camera branch passes mUri, the album branch passes data.getData(). The limits become two private constants declared beside REQ_CAMERA and REQ_ALBUM so the helper reads them by name. They are private, so nothing outside the class depends on them.

The helper keeps the camera arithmetic unchanged: ceil(outWidth / (float) MAX_IMG_WIDTH) and ceil(outHeight / (float) MAX_IMG_HEIGHT), the larger ratio taken only when one of them is above 1, and a fresh stream opened for the real decode because the bounds pass consumed the first. The comments that explain these steps move with the code into the helper, and the stale comment in the album branch is replaced with one saying that album images now get the same limit. ContentResolver is obtained inside the helper, so both branches lose their local resolver variables and no import changes are needed.

Take a 1600x1200 camera shot. Today both ratios are ceil(2.0)=2, inSampleSize is 2, and it decodes at about 800x600. With the helper the same numbers come out, so the camera path is untouched. Now take a 4000x3000 album pick. Today it decodes at 4000x3000. With the helper the ratios are ceil(5.0)=5 for both, inSampleSize is 5, and the decoder may round that down to a power of two, giving something around 1000x750 instead of the full frame. A 640x480 album pick gives ratios of 1 and 1, inSampleSize stays at its default, and it decodes at full size exactly as it does today.

Edge cases stay where they were. If a picked Uri is not a decodable image, decodeStream returns null in both the old and new album paths, and the following recycle call behaves the same as before. An IOException from opening the stream is still caught in onActivityResult, and so is OutOfMemoryError, since the helper lets both propagate. Cancelled results never reach the helper because the RESULT_OK checks are unchanged. The order of upload and recycle after decoding is also unchanged in both branches.

The existing test drives onActivityResult with REQ_CAMERA. It should keep passing because the camera branch still reads from mUri and still applies the same sample size. I would add a case for REQ_ALBUM that supplies a large image through the result Intent and checks that the bitmap handed to the upload is no larger than about 800x600 once sampling applies. I would also add a small image case that checks it is uploaded at its original size.

Nothing visible to the server changes. The upload still posts uid and a file named from the current time, and the response handling in uploadImg is untouched. The only observable difference is that album avatars arrive smaller, in line with camera avatars.

@@ -47,6 +47,13 @@
 	 */
 	public static final int REQ_CAMERA = 1;
 	public static final int REQ_ALBUM = 2;
+
+	/**
+	 * Picked or captured avatar images are sampled down to fit roughly within this size before
+	 * upload, whichever source they come from.
+	 */
+	private static final int MAX_IMG_WIDTH = 800;
+	private static final int MAX_IMG_HEIGHT = 600;
 
 	private EditText nickyTxt;
 	private ImageView editBtn;
@@ -205,35 +212,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
-			ContentResolver cr = getContentResolver();
 			try {
 				// 只实现图片大小的控制
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// The first pass reads only the dimensions into op and returns no pixels.
-				op.inJustDecodeBounds = true;
-				InputStream in = cr.openInputStream(mUri);
-				Bitmap pic = BitmapFactory.decodeStream(in, null, op);
-				in.close();
-				// The sample factor aims to fit the image within 800x600. For example, 1600x1200
-				// gives ceil(2.0)=2 for both, so it decodes at about 800x600.
-				int wRatio = (int) Math.ceil(op.outWidth / 800f);
-				int hRatio = (int) Math.ceil(op.outHeight / 600f);
-
-				// If both ratios are 1 or less, inSampleSize keeps its default and the image
-				// decodes at full size.
-				if (wRatio > 1 || hRatio > 1) {
-					if (wRatio > hRatio) {
-						op.inSampleSize = wRatio;
-					} else {
-						op.inSampleSize = hRatio;
-					}
-				}
-				// The first stream was consumed by the bounds pass, so a fresh stream is opened
-				// for the real decode.
-				op.inJustDecodeBounds = false;
-				in = cr.openInputStream(mUri);
-				pic = BitmapFactory.decodeStream(in, null, op);
-				in.close();
+				Bitmap pic = decodeSampledBitmap(mUri);
 				InputStream bitmapToInputStream = ImageUtil
 						.bitmapToInputStream(pic);// 将bitmap对象转换为二进制流
 				uploadImg(bitmapToInputStream);
@@ -244,13 +225,10 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == REQ_ALBUM && resultCode == RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
 			Uri originalUri = data.getData();
 			try {
-				InputStream in = resolver.openInputStream(originalUri);
-				// Album images are decoded at full resolution with no sampling.
-				Bitmap bmp = BitmapFactory.decodeStream(in, null, null);
-				in.close();
+				// Album images get the same size limit as camera shots.
+				Bitmap bmp = decodeSampledBitmap(originalUri);
 				InputStream bitmapToInputStream = ImageUtil
 						.bitmapToInputStream(bmp);// 将bitmap对象转换为二进制流
 				uploadImg(bitmapToInputStream);
@@ -261,6 +239,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at uri, sampled down to fit roughly within MAX_IMG_WIDTH x
+	 * MAX_IMG_HEIGHT. Images already within both limits decode at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first pass reads only the dimensions into op and returns no pixels.
+		op.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, op);
+		in.close();
+		// For example, 1600x1200 gives ceil(2.0)=2 for both, so it decodes at about 800x600.
+		int wRatio = (int) Math.ceil(op.outWidth / (float) MAX_IMG_WIDTH);
+		int hRatio = (int) Math.ceil(op.outHeight / (float) MAX_IMG_HEIGHT);
+
+		// If both ratios are 1 or less, inSampleSize keeps its default and the image
+		// decodes at full size.
+		if (wRatio > 1 || hRatio > 1) {
+			if (wRatio > hRatio) {
+				op.inSampleSize = wRatio;
+			} else {
+				op.inSampleSize = hRatio;
+			}
+		}
+		// The first stream was consumed by the bounds pass, so a fresh stream is opened
+		// for the real decode.
+		op.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		Bitmap pic = BitmapFactory.decodeStream(in, null, op);
+		in.close();
+		return pic;
 	}
 
 	private void uploadImg(InputStream is) {
